Once a combo is selected in the redeem list, the user cannot take the selection back. The selected row shows only a static mark, so the only way forward is to pick a different combo. Someone who decides not to redeem anything is stuck with a choice.

Let a screen opt in to undoing the selection: tapping the selected mark should leave no combo selected, and the screen should be told which combo was dropped so it can update its own state. Screens that do not opt in must look and behave exactly as they do today.

The row binding has two outcomes. When `selectedCombo?.id == value?.id`, it hides `selectButton` and shows `selectedImageView`; otherwise it takes the `else` branch for a row that is not selected. The selected branch only sets those two visibilities and gives the mark no click handler, so the selected row offers the user nothing to tap. Selection can therefore move from one combo to another, but the user can never bring it back to nothing.

The adapter's state already allows an empty selection. The `init` block assigns `selectedCombo` only when a combo matches `selectedComboId`, so a list with no selection is a normal starting point. Assigning the property ends in `notifyDataSetChanged()`, which means that setting it to null is enough to redraw every row. What is missing is a gesture that does this and a way to tell the screen about it.

Telling the screen matters as much as the redraw. The redeem screen builds the adapter with `RewardsProgram.configuration.comboId` as the starting id, so some selection is kept outside the adapter. If the mark vanished silently, that stored id would still point at the dropped combo, and the next adapter built from it would select the combo again. For this reason I make the callback itself the opt-in: a screen can only get the tap behaviour by supplying something that handles the result. A separate boolean would allow the gesture to be on with nobody listening.

The other obvious route is a new method on `AddToCartButtonListener`, which the constructor already takes. That type is declared elsewhere, and a new abstract method would probably force every implementer to change, including those that do not want the feature. An optional last constructor parameter, `onSelectionCleared`, with a null default avoids that. The existing call passes four positional arguments, so it still compiles and gets null for the fifth.

With null, the mark has to remain exactly what it is now. Calling `setOnClickListener` with a null listener is not neutral, because Android makes the view clickable in any case, and the mark could then swallow touches that pass through it today. So I call it only when the callback exists. The callback is fixed for the life of the adapter, so a recycled row never needs an earlier handler taken off. A handler left over from a previous bind is replaced whenever the row is bound as selected again.

Timing is the main edge case. `notifyDataSetChanged()` does not rebind rows on the spot, so a quick second tap can reach a mark that is still on screen after the selection has gone. `clearSelection` therefore returns early when `selectedCombo` is null or has a different id from the tapped row, and the callback runs once per cleared selection. I also set `selectedCombo` to null before invoking the callback. The screen then reads the new state inside it, and if it chooses another combo there, that choice is not overwritten afterwards.

Take combos with ids "a" and "b" and a `selectedComboId` of "b". At present row "b" shows the mark, a tap on it has no handler in the adapter, and `selectedCombo` stays "b". With a callback supplied, the same tap sets `selectedCombo` to null, passes combo "b" to the callback, and every row takes the `else` branch on the next bind. Without a callback, the tap on "b" still does nothing and "b" stays selected.

A test should pin down those two cases, and also that a second tap before the rebind does not invoke the callback again. It should check as well that the mark is not made clickable when no callback is given. The mark's content description is probably set in the row layout; a screen that opts in should check that it makes sense for something the user can tap.

@@ -3,7 +3,9 @@
  * binds through its combo setter and compares ids with the adapter's selectedCombo to choose
  * between a select button and a selected mark. Changing selectedCombo redraws every row, so when
  * one row is tapped the others update as well. The starting selection comes from selectedComboId
- * when a combo has that id.
+ * when a combo has that id. A screen that passes onSelectionCleared also lets the user undo the
+ * selection: tapping the selected mark then leaves no combo selected and reports the one that was
+ * dropped.
  */
 package com.dranero.android.rewards.ui.adapters
 
@@ -28,7 +30,12 @@
         context: Context,
         private val combos: List<Combo>,
         private val addToCartButtonListener: AddToCartButtonListener,
-        selectedComboId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        selectedComboId: String?,
+        /**
+         * Receives the combo the user has just unselected. When null, the selected mark does not
+         * react to taps and a selection can only be replaced by another one.
+         */
+        private val onSelectionCleared: ((Combo) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val HEADER_TYPE = 0
@@ -45,6 +52,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Drops the selection after a tap on the selected mark of [combo]'s row. Rows are rebound
+     * later than the tap, so a second quick tap can arrive when [combo] is no longer selected; it
+     * is ignored.
+     */
+    private fun clearSelection(combo: Combo?) {
+        val cleared = selectedCombo ?: return
+        if (cleared.id != combo?.id) {
+            return
+        }
+        // Cleared before the callback runs, so the callback sees the new state and may select
+        // another combo without having it overwritten.
+        selectedCombo = null
+        onSelectionCleared?.invoke(cleared)
+    }
 
     init {
         // A null or unmatched id leaves the selection null.
@@ -118,6 +141,13 @@
                         // This [value] is already selected
                         selectButton.visibility = View.GONE
                         selectedImageView.visibility = View.VISIBLE
+                        // Setting even a null listener would make the mark clickable, so it is
+                        // left alone when the screen does not support clearing.
+                        if (onSelectionCleared != null) {
+                            selectedImageView.setOnClickListener {
+                                clearSelection(value)
+                            }
+                        }
                     }
                     else -> {
                         // No 'selected' [value] yet
